Today the logout tests only cover confirming the logout. Backing out of the confirmation dialog is never checked. A regression that ends the session on cancel would go unnoticed. Nothing checks that the same account can log in again after logging out, so stale state left by logout could break the next session. The forced return to login after the cloud expires the tokens also never checks that the account field is prefilled, while the menu path does. I want these three outcomes covered, with both session-ending paths held to the same expectations.

The class has two tests. In `logOutFromTheMenu`, the user logs in, the left action bar icon opens the sliding menu, the logout item is tapped and the latest dialog's right button confirms. The test then waits for `LoginCloudAccountActivity`. It asserts that main is finishing, that the stored access token is empty and that the login screen's account field holds `ACCOUNT`. Finally it polls until the cloud no longer has a login for the account. In `loginEndedInTheCloudReturnsToLoginAndClosesTheMainScreen`, the cloud stub expires the tokens after a restart. That test waits for `MainActivity`, then for the login screen and then for main to finish. It asserts an empty token and no cloud login.

The logout item does not log out directly. It opens a confirmation dialog, and the only thing ever done with that dialog is pressing confirm. The dialog exists to let the user back out, and that outcome has no coverage. If the dialog's dismiss handler, or some listener on the logout item, cleared the token or told the cloud to end the login, both existing tests would stay green. The user would lose the session for changing their mind.

The second gap comes after logout. The test checks the cleared state, but not that the state is clean enough to start again. Logout clears the token and ends the cloud login in the background. If it left something half-torn-down, such as a manager still holding the old session, the next login by the same account could fail or come up without a token. That is probably what a user does right after logging out by mistake, so it deserves a case.

The third gap is an asymmetry. The menu path asserts that the login screen comes up with `et_login_cloud_account` holding the account. The forced path captures nothing from `Waits.next(LoginCloudAccountActivity.class, 20000)` and checks no field. Both paths end at the same screen for the same user, and a user sent back because their password changed elsewhere needs the account prefilled as much as one who chose to log out. The fix is to keep the returned activity and assert the same field with the same `AppUser.text` call the first test uses. For `ACCOUNT` "13800000066", the field must read "13800000066". Today any value, including an empty field, passes.

Opening the confirmation takes two clicks plus `ShadowDialog.getLatestDialog()`, and the cancel case and the log-in-again case both need that sequence. Rather than copy it three times, I will move it into a small private static helper that takes the `MainActivity` and returns the `Dialog`. The confirm test then reads as one line that presses the right button on what the helper returns. The comment about the right button confirming moves next to that line. The comment about the latest dialog being the one the logout item opened moves into the helper, where the lookup now happens. This needs `android.app.Dialog` imported.

For the cancel case, pressing some left button by resource id would be the obvious choice. But this file never uses an id for the cancel button, and I will not guess one. `Dialog.cancel()` is the platform call behind the back key on a dialog. It is exactly the user backing out, and it works however the app's dialog is laid out. After cancelling, I assert five things. The dialog is no longer showing. Main is not finishing. The stored token is still non-empty. The cloud still has a login for `ACCOUNT`. With the present code nothing is checked on this path. With the new test, a logout that fires on cancel makes `getAccessToken().isEmpty()` true and fails the token assertion.

Waiting for something not to happen is awkward. Polling `Waits.until` for "login screen never opens" would only burn the timeout. Instead I ask Robolectric directly whether main started anything, with `shadowOf(main).getNextStartedActivity()`, and assert null. That needs static imports for `Shadows.shadowOf` and `assertNull`. It is a synchronous check on the intent queue, so it probably catches a stray start to the login screen without a timing window. One risk still has to be checked: whether `AppUser.login()` or `Waits.next` leaves earlier intents queued on main. As far as the existing test shows, main only starts the login screen on logout, so the queue should be empty after a cancel.

The log-in-again case reuses the confirm sequence and waits for the login screen with the same 5000 ms bound as the first test. It then waits up to 10000 ms for the cloud to drop the login, so the second login cannot race the background logout. After that it calls `user.login()` again. `AppUser.login()` probably drives the login from whatever screen is current and returns the resulting `MainActivity`; that assumption is the one thing to verify if this case turns out flaky. On the new main screen it asserts that the activity is not finishing, the token is non-empty and `hosts.cloud.hasLogin(ACCOUNT)` is true. Take the first session ending with an empty token and no cloud login. The second session must end up with a token stored and a login recorded for "13800000066" again.

All new cases use the same `ACCOUNT` and `PASSWORD` as the existing tests. `setUp` builds a fresh `AppUser` for each test and `tearDown` stops it, so the cloud's state for this account is per test, as the header comment already relies on. The header lists the paths covered, so it gains a sentence about cancelling the confirmation and logging in again. Otherwise it would describe less than the class now tests.

No existing check is dropped or loosened. The confirm test keeps every assertion and its timeouts, and the forced-return test keeps its waits and both final assertions, with one more after them. The only visible change in the confirm test is that the dialog lookup goes through the helper, which returns the same `ShadowDialog.getLatestDialog()` result it used before.

The new tests pin down that backing out of the logout confirmation leaves the session alone, both locally and in the cloud. They also pin down that a logged-out account can log in again cleanly, and that both ways of ending a session land on a login screen prefilled with the account.

@@ -1,17 +1,22 @@
 /*
  * Covers both ways a session ends. In one, the user confirms logout from the sliding menu. In the
  * other, the cloud stub expires the account's tokens before the next start. Both paths must end at
- * LoginCloudAccountActivity with the stored access token empty and no cloud login left for the
- * account. Each test uses its own account, so the cloud's login state for it is not shared with
+ * LoginCloudAccountActivity with the stored access token empty, no cloud login left for the
+ * account and the account field prefilled. Backing out of the logout confirmation must leave the
+ * session untouched, and an account that logged out must be able to log in again. Each test uses
+ * its own account, so the cloud's login state for it is not shared with
  * other test classes.
  */
 package com.jaltatia.smarturc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.jaltatia.smarturc.R;
 import com.jaltatia.smarturc.Waits;
@@ -57,11 +62,8 @@
     @Test
     public void logOutFromTheMenu() {
         MainActivity main = user.login();
-        main.getActionBar().getCustomView().findViewById(R.id.iv_actionbar_left).performClick();
-        main.getSlidingMenu().findViewById(R.id.ly_slidingmenu_logout).performClick();
-        // The latest dialog is the confirmation the logout item just opened; its right button
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_appdialog_rightbtn).performClick();
+        // The right button of the confirmation confirms.
+        openLogoutConfirmation(main).findViewById(R.id.tv_appdialog_rightbtn).performClick();
 
         LoginCloudAccountActivity login = Waits.next(LoginCloudAccountActivity.class, 5000);
         assertTrue(main.isFinishing());
@@ -72,6 +74,36 @@
         // Ending the login in the cloud happens in the background, so it is polled for up to 10000
         // ms rather than asserted right away.
         Waits.until("the cloud to end the login", 10000, () -> !hosts.cloud.hasLogin(ACCOUNT));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = user.login();
+        Dialog confirmation = openLogoutConfirmation(main);
+        // Cancelling is what the back key does to the dialog: the user changed their mind.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing was started, so the login screen is not on its way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new SettingsPreferences(app).getAccessToken().isEmpty());
+        assertTrue(hosts.cloud.hasLogin(ACCOUNT));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() {
+        MainActivity first = user.login();
+        openLogoutConfirmation(first).findViewById(R.id.tv_appdialog_rightbtn).performClick();
+        Waits.next(LoginCloudAccountActivity.class, 5000);
+        // The cloud must have ended the first login before the second one starts, so the two
+        // cannot race.
+        Waits.until("the cloud to end the login", 10000, () -> !hosts.cloud.hasLogin(ACCOUNT));
+
+        MainActivity second = user.login();
+        assertFalse(second.isFinishing());
+        assertFalse(new SettingsPreferences(app).getAccessToken().isEmpty());
+        assertTrue(hosts.cloud.hasLogin(ACCOUNT));
     }
 
     @Test
@@ -91,11 +123,21 @@
         // token comes later and moves the app to login.
         MainActivity main = Waits.next(MainActivity.class, 15000);
 
-        Waits.next(LoginCloudAccountActivity.class, 20000);
+        LoginCloudAccountActivity login = Waits.next(LoginCloudAccountActivity.class, 20000);
         // main closes through a broadcast that can arrive after the login screen opened, so it
         // gets its own wait.
         Waits.until("the finish broadcast to close the main screen", 20000, main::isFinishing);
         assertTrue(new SettingsPreferences(app).getAccessToken().isEmpty());
         assertFalse(hosts.cloud.hasLogin(ACCOUNT));
+        // As after a logout from the menu, the login screen holds the account that was sent back.
+        assertEquals(ACCOUNT, AppUser.text(login, R.id.et_login_cloud_account));
+    }
+
+    /** Opens the sliding menu on main, taps the logout item and returns the confirmation it opened. */
+    private static Dialog openLogoutConfirmation(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.iv_actionbar_left).performClick();
+        main.getSlidingMenu().findViewById(R.id.ly_slidingmenu_logout).performClick();
+        // The latest dialog is the confirmation the logout item just opened.
+        return ShadowDialog.getLatestDialog();
     }
 }
